The order history list recycles its rows as the user scrolls. That reuse keeps scrolling cheap, because rows are rebound instead of inflated again. The cost is that any field the bind step forgets to reset keeps the previous order's value. Today the tests check only one field of a recycled row, the resend button, and only in one direction, hiding it. Nothing checks that the order number, status, date and total follow the row, or that scrolling back restores them. This fast path should be pinned completely, so that any work to speed it up cannot leave stale data on screen.

The history list is a RecyclerView, and every scroll goes through its bind step. Rows are not inflated again; a holder that showed one order is bound to another position and must overwrite everything it displays. That step runs for every row that scrolls into view, so it is the list's hot path. It is also where speed-ups tend to happen: skipping unchanged fields, binding lazily, or caching per row. Each of those can leave a previous order's text behind.

The only test that touches recycling today is aRecycledRowHidesTheResendButtonOfACreditOrderWithAnUnpaidFee. It finds the SO100355 row and calls bindViewHolder on that row's holder with position 2, the credit order it placed. It then asserts that resendOTP is GONE. That covers one field in one direction. If bind hid the button for every unpaid order but never showed it again, the test would still pass. The same holds if bind forgot to refresh order_number, status_message, order_date_stamp or cart_total.

I want two things pinned. A row recycled to another order must show exactly what that order's own freshly laid-out row shows. A row recycled back to its first order must show exactly what it showed before. Comparing against rows the layout produced is stronger than hard-coding the delivered order's status text or total, which I do not know from the test data here. It also catches any field I might forget to list.

To keep the comparisons short, I add a helper, shown(View). It joins the four labels the first test already reads from a row (order_number, status_message, order_date_stamp, cart_total) with the visibility of resendOTP. One assertEquals then covers the whole row, and a failure message shows every field side by side. I also move the existing bindViewHolder call into rebind(orders, row, position), so both tests recycle a row the same way and read like the scrolling they model. The file's header comment names each helper, so it gains a sentence for the two new ones.

The new test works as follows. It opens the history and takes the INV202504977 row. It records that row's shown() string and its position from getChildAdapterPosition. It then does the same for SO100342. Under the current data, SO100342 reads as an active order dated 20-May-2025 with a total of KES 2,220, as the first test asserts. The test binds the SO100342 holder to the invoice's position and expects the invoice's string. It then binds the holder back to its own position and expects the original string, and checks once more that cart_total reads KES 2,220. A guard with assertNotEquals makes sure the two recorded strings differ. Without it, an odd data set where both rows looked the same would let the test pass without recycling anything. That needs a new static import.

Order matters because row() calls AppHost.layOut every time. A layout after a manual bind could rebind the holder and hide the very staleness I am looking for. So both rows, their strings and their positions are collected before the first rebind, and row() is not called again afterwards. Positions come from getChildAdapterPosition rather than literals. The adapter may place headers or group active and completed orders, and I do not want the test to depend on that.

I also extend the existing recycled-row test. Before binding to position 2, it records the SO100355 row's adapter position. After asserting GONE, it binds the same holder back to that position. It then asserts that resendOTP is VISIBLE again and that order_number still contains SO100355. The literal 2 and its comment stay, since they describe the placed order's position in that scenario and nothing about it changes.

Take the concrete case. Today, if bind reset resendOTP only when a fee is unpaid, the recycled test would leave the button GONE on the holder after it returns to SO100355. Nothing would notice. With the extended test, the check for VISIBLE fails at that point. Likewise, suppose bind skipped cart_total when it believed the value had not changed. After the pending row is bound to the invoice's position, it would still read KES 2,220. shown() would then differ from the invoice row's own string in its fourth field, and the first assertEquals of the new test fails, naming both values.

I considered reusing history() for the recycled test or going through open() and the detail screen. Neither reaches the bind path any better. The placed-order test logs in without history() on purpose, because it builds an extra order first, so it stays as it is. No existing assertion is loosened. The GONE check keeps its meaning and position, and every test keeps its current checks.

What remains to be trusted is that every history row holds the five views shown() reads. The first test already reads the four labels from an active row, and the existing recycled test reads resendOTP from a credit row. A completed row probably uses the same layout, since row() already finds invoices by order_number. If a completed row lacked one of these views, the new test would fail on that lookup rather than pass silently.

@@ -2,12 +2,14 @@
  * Tests the order history screen and its detail view, and cancelling, editing and reordering from
  * it, for a logged-in shop. history() logs in and opens the list. row() lays the list out and
  * finds a row by part of its order number, open() clicks that row's card and waits, and text()
- * reads a label anywhere in the window. Some steps change orders directly through DataFacade
- * before the screen is refreshed.
+ * reads a label anywhere in the window. rebind() binds a row's holder to another position, as
+ * scrolling does, and shown() reads every field a history row displays. Some steps change orders
+ * directly through DataFacade before the screen is refreshed.
  */
 package com.garderio.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,21 @@
         throw new AssertionError("no order " + number);
     }
 
+    /** Binds the row's holder to the position, as scrolling does when it recycles a row. */
+    private static View rebind(RecyclerView orders, View row, int position) {
+        orders.getAdapter().bindViewHolder(orders.getChildViewHolder(row), position);
+        return row;
+    }
+
+    /** Every field a history row shows, joined so two rows can be compared in one check. */
+    private static String shown(View row) {
+        return OrderScreen.text(row, R.id.order_number)
+                + " | " + OrderScreen.text(row, R.id.status_message)
+                + " | " + OrderScreen.text(row, R.id.order_date_stamp)
+                + " | " + OrderScreen.text(row, R.id.cart_total)
+                + " | resend " + row.findViewById(R.id.resendOTP).getVisibility();
+    }
+
     private static void open(MainActivity activity, String number) {
         row(activity, number).findViewById(R.id.order_card).performClick();
         AppHost.settle();
@@ -98,6 +115,30 @@
         DataFacade.getInstance(activity).cancelOrders(cancel);
         AppHost.push("Order update", "Your orders have changed.");
         assertEquals("0", text(activity, R.id.active_order_count));
+    }
+
+    @Test
+    public void aRecycledRowShowsEveryFieldOfTheOrderItIsBoundTo() throws Exception {
+        MainActivity activity = history();
+        RecyclerView orders = activity.findViewById(R.id.view_orders);
+        // Reads both rows and their positions before any rebind, since row() lays the list out
+        // again and could hide a stale field.
+        View delivered = row(activity, "INV202504977");
+        String invoice = shown(delivered);
+        int invoicePosition = orders.getChildAdapterPosition(delivered);
+        View pending = row(activity, "SO100342");
+        String active = shown(pending);
+        int home = orders.getChildAdapterPosition(pending);
+        assertNotEquals(active, invoice);
+        // Scrolling reuses the active order's row for the delivered invoice; every field, the
+        // resend button included, must match what the invoice's own row shows.
+        rebind(orders, pending, invoicePosition);
+        assertEquals(invoice, shown(pending));
+        // Scrolling back binds the active order into the same row again and restores all of it,
+        // down to the KES 2,220 total.
+        rebind(orders, pending, home);
+        assertEquals(active, shown(pending));
+        assertEquals("KES 2,220", OrderScreen.text(pending, R.id.cart_total));
     }
 
     @Test
@@ -124,10 +165,16 @@
         View paid = row(activity, "SO100355");
         // The row of the paid credit order SO100355 shows the resend button.
         assertEquals(View.VISIBLE, paid.findViewById(R.id.resendOTP).getVisibility());
+        int home = orders.getChildAdapterPosition(paid);
         // The placed credit order, whose fee is unpaid, is the last active row; scrolling binds it
         // into a row another order showed before.
-        orders.getAdapter().bindViewHolder(orders.getChildViewHolder(paid), 2);
+        rebind(orders, paid, 2);
         assertEquals(View.GONE, paid.findViewById(R.id.resendOTP).getVisibility());
+        // Scrolling back binds SO100355 into the same row again, which must show the button once
+        // more rather than keep the hidden state of the unpaid order.
+        rebind(orders, paid, home);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.resendOTP).getVisibility());
+        assertTrue(OrderScreen.text(paid, R.id.order_number).contains("SO100355"));
     }
 
     @Test
